The coupon list adapter has a constructor that takes only a context and leaves the coupon lists empty, but nothing can fill them afterwards. An adapter built that way crashes as soon as a list view asks for its count. Showing a different set of coupons, for example after a reload, also means building a whole new adapter. I want to hand an existing adapter a new set of coupon data and have the list redraw. Lists whose lengths do not match should be rejected when they are handed over, not fail later while rows are drawn.

Today the adapter gets its data in only one way: the five-argument constructor stores four parallel lists by reference. The context-only constructor stores the context and nothing else. Its own comment says getCount throws if the adapter is attached "before the lists are set". Yet the class has no way to set them, so that constructor only leads to a NullPointerException in getCount, which calls couponIds.size(). The two activities that use the adapter both go through the full constructor. The subclass for the other coupon list inherits the same fields and the same gap.

What is missing is a public way to supply or replace the four lists after construction, followed by a redraw. BaseAdapter already offers notifyDataSetChanged, and that is the natural signal to the attached list view. So the new method assigns the four fields and then calls it. I am calling it setCoupons, and it takes the lists in the same order as the constructor, so a caller can switch from one to the other without reordering arguments.

I considered having the five-argument constructor delegate to the new method. I am not doing that. Today the constructor accepts anything, including mismatched or null lists, and only fails later. If it started throwing at construction, callers that build the adapter early and fill the lists later could break. Callers that mutate the lists they passed in could break too. The constructor therefore stays exactly as it is. Only the new method checks its input.

The class comment already states the rule the data must follow: the count comes from couponIds, and the other three lists must each be at least that long. Today that rule is enforced only by accident. getView calls discountPrices.get(position), couponNames.get(position) and fullPrices.get(position), and a short list throws IndexOutOfBoundsException in the middle of layout, far from the code that supplied the data. Since the new method is where data enters, it is the right place to check the rule. It rejects a null couponIds. It rejects any other list that is null or shorter than couponIds.size(), with an IllegalArgumentException naming the offending list. All checks run before any field is assigned, so a rejected call leaves the adapter showing its previous data. Longer lists are still allowed, exactly as the class comment permits.

The lists are kept by reference, not copied, to match the constructor. A caller that edits its lists in place and calls notifyDataSetChanged itself keeps working the same way. Copying would silently break that pattern for anyone who moves to setCoupons.

Two examples. First, an adapter made with the context-only constructor and attached to a list view. Under the present code the first layout pass calls getCount, and couponIds is null, so it throws. Under the new code the caller first calls setCoupons with ids ["a", "b"], discounts ["5", "10"], full prices ["50", "100"] and names ["X", "Y"]. getCount returns 2, and row 0 shows "5" as the price, "X" as the detail and "50" as the down detail. Second, ids ["a", "b", "c"] with names of only two entries. Passed to the constructor, the adapter reports three rows and fails with IndexOutOfBoundsException when getView reaches position 2. Passed to setCoupons, the call itself throws IllegalArgumentException saying couponNames must hold at least 3 entries, and the adapter keeps whatever it showed before.

Some comments need updating as part of this. The context-only constructor's comment must now point to setCoupons as the way to supply the lists. The class comment should mention that the lists can be replaced after construction. The getCount comment stays true, but I will note that couponIds comes from either the constructor or the new method. The length check lives in a small private static helper next to the view holder, so the three list checks read as one line each and build the same message.

Nothing else moves. getItem and getItemId still return the position, and the row layout and view holder recycling are unchanged. The subclass still calls super.getView with a null or recycled row and gets the same view back. The subclass inherits setCoupons unchanged, and since notifyDataSetChanged belongs to BaseAdapter, redrawing works there too.

A test should cover four cases. First, a context-only adapter fed through setCoupons reports the right count and binds the right strings per row. Second, a second call with a different set changes the count and notifies observers. Third, a null couponIds, or another list that is null or shorter, throws IllegalArgumentException and leaves the earlier count and rows in place. Fourth, lists longer than couponIds are accepted and only couponIds.size() rows appear.

@@ -13,7 +13,8 @@
 
 /**
  * Coupon rows backed by four parallel lists. The count comes from couponIds, so discountPrices,
- * fullPrices and couponNames must each be at least that long.
+ * fullPrices and couponNames must each be at least that long. The lists can be supplied or replaced
+ * after construction with setCoupons, which checks those lengths and redraws the list.
  */
 public class Coupon_listView_adApter extends BaseAdapter {
     private Context context;
@@ -24,7 +25,7 @@
 
     /**
      * This constructor leaves the lists null, so getCount throws if the adapter is attached before
-     * the lists are set.
+     * the lists are set with setCoupons.
      */
     public Coupon_listView_adApter(Context context) {
         this.context = context;
@@ -38,9 +39,32 @@
         this.couponNames = couponNames;
     }
 
+    /**
+     * Replaces the four coupon lists and redraws the list. Use this to fill an adapter made with
+     * the context-only constructor, or to show a fresh set of coupons without building a new
+     * adapter. The lists are kept by reference, as in the full constructor. Throws
+     * IllegalArgumentException if couponIds is null or any other list is null or shorter than
+     * couponIds; in that case the adapter keeps its previous lists.
+     */
+    public void setCoupons(List<String> couponIds, List<String> discountPrices, List<String> fullPrices, List<String> couponNames) {
+        if (couponIds == null) {
+            throw new IllegalArgumentException("couponIds must not be null");
+        }
+        int count = couponIds.size();
+        checkCovers(discountPrices, "discountPrices", count);
+        checkCovers(fullPrices, "fullPrices", count);
+        checkCovers(couponNames, "couponNames", count);
+        this.couponIds = couponIds;
+        this.discountPrices = discountPrices;
+        this.fullPrices = fullPrices;
+        this.couponNames = couponNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Rows are counted from couponIds even though the ids are never displayed.
+        // Rows are counted from couponIds, as set by the constructor or setCoupons, even though the
+        // ids are never displayed.
         return couponIds.size();
     }
 
@@ -77,6 +101,12 @@
         return convertView;
     }
 
+    private static void checkCovers(List<String> list, String name, int count) {
+        if (list == null || list.size() < count) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " entries");
+        }
+    }
+
     private class CouponViewHolder {
         TextView priceView, detailView, downDetailView;
     }
